One notification whose mobile_message cannot be parsed currently makes its whole page fail. On the first page the user sees an empty list. On a later page the list reloads and can hit the same entry again. The readable messages on a page should still be stored and shown. An unreadable one should be left out of both, and the tracked error should say which message it was. A first page with nothing but unreadable payloads should still count as empty. Loads cancelled along with their parent should no longer be tracked as errors, mark the list empty or invalidate the source.

Both loaders turn the server list into models inside a mapNotNull lambda. An entry with no mobile_message is skipped there, but an entry that has one is parsed by getNodeFrom, and nothing in the lambda handles a parse failure. Moshi throws an IOException when the text is not well-formed JSON and a JsonDataException when the JSON does not fit Node. Either exception leaves the lambda, skips messageDao.insert and the paging callback, and ends in the catch that is meant for a failed load.

Take a first page with messages 41, 42 and 43, where the payload of 42 is cut off after {"params":. Today 41 becomes a model and is added to messagesToStore. Then extractTitle parses 42 and throws. No row is inserted, 43 is never looked at, the tracker gets a bare parser error, and emptyListObserver becomes true. The user sees an empty list although two of the three messages are fine.

The same payload on a later page is arguably worse. The catch in loadAfter invalidates the source, because paging takes no error for a page, and the list loads again. That suits a dropped connection, which may work the next time. A broken payload will probably come back unchanged, so scrolling to that page can trigger the same reload again and again, and the messages behind it stay out of reach.

The failure belongs to one message, so I want to handle it where one message is converted. A single helper, buildModel, can parse the payload once, hand the node to both extractors and return null when parsing fails. The lambda already uses return@mapNotNull null for entries without a payload, so an unreadable entry can leave the same way. With the example page, the result is models for 41 and 43, two stored rows, and one tracked error.

Parsing once matters here for more than speed. At present extractTitle, extractDescription and the node argument each call getNodeFrom on the same string. If I put the catch inside getNodeFrom and kept those three calls, one bad message would be tracked three times. The extractors therefore take the parsed node instead. Their fallbacks stay as they are: the message id for a missing title and an empty string for a missing description.

I did consider keeping the unreadable message in the list with those fallbacks. That would show an id as the title, and I would have to choose between storing a payload that is known to be broken and showing an entry without a row. Other readers of the table probably parse the stored JSON as well. No such row is stored today, because the exception comes before the insert, and I would rather keep it that way. For this reason buildModel has to run before messagesToStore.add.

A payload that is the JSON literal null is a different case. Moshi returns null for it without throwing, and today the message is kept with the fallback title and a null node. Since buildModel returns null only from its two catch branches, that message still gets a model and a row. The helper must not treat a null node as a failure, and this is easy to break later, so it deserves a test.

I catch only IOException and JsonDataException. If moshi.adapter cannot build an adapter for Node at all, it throws an IllegalArgumentException. That is a fault in the setup which affects every message, so it should still fail the load through the outer catch. Catching Exception around the parse would turn such a fault into a page with all its messages silently missing from the list.

The parser's own text describes a position in the JSON but not the entry it came from, so the tracker could not tell which notification is broken. I wrap the cause in a JsonDataException whose message is "Unreadable mobile_message in 42" for the example above. The original exception stays attached as the cause. The wrapper's own text does not include the payload, because the id is enough to find the entry.

Dropping entries has one side effect on the first page. Suppose it holds only message 42. Today the load fails and emptyListObserver is set to true. After the change the load succeeds with zero models, and entityData.isEmpty() is false, so the user would get a blank list without the empty state. I therefore also set the flag when models is empty and at least one entry carried a payload. A page whose entries all lack a payload still leaves the flag alone, exactly as now.

Cancellation is the other thing that the broad catch gets wrong. When the parent job is cancelled during a fetch, the suspended call probably ends with an exception, and that exception is tracked like a real fault. In loadInitial it also marks the list empty, and in loadAfter it invalidates the source. Checking isActive at the top of each catch separates the two cases. I prefer this to catching CancellationException, because the HTTP client may report a cancelled call with its own exception type, while a timeout can surface as a CancellationException in a job that is still active. I leave with return@launch instead of rethrowing, since an ordinary exception thrown out of a cancelled coroutine could reach the uncaught handler. The cost is that a genuine failure arriving after cancellation goes unreported, which I accept because nobody is waiting for that result.

The constructor does not change, so MessagesDataSourceFactory keeps creating the source as it does today. Tests should run the three-message page through both loaders and check the models, the inserted rows and a single tracked error that contains the id 42. They should also cover a first page with only an unreadable message, one with only payload-less entries, the literal null payload, and a parent cancelled during a fetch, after which nothing is tracked and emptyListObserver stays false.

@@ -1,10 +1,11 @@
 /*
  * Loads message notifications page by page from a cursor-paginated GraphQL query, narrowed to the
  * current filter's section unless the filter is ALL. Each page is fetched on a coroutine. Entries
- * without a mobile_message payload are dropped, and the raw payload JSON of the rest is written to
- * the message DAO. The parsed models then go to the paging callback with the next cursor as the
- * following key. The initial load also drives the shared refreshing and empty-list flags, and
- * every failure goes to the error tracker.
+ * without a mobile_message payload, or with one that cannot be parsed, are dropped, and the raw
+ * payload JSON of the rest is written to the message DAO. The parsed models then go to the paging
+ * callback with the next cursor as the following key. The initial load also drives the shared
+ * refreshing and empty-list flags. Every failure goes to the error tracker, but a load cancelled
+ * with its parent does not count as one.
  */
 package by.pellarex.vsesdal_client.api.paging.messages
 
@@ -22,13 +23,17 @@
 import by.pellarex.vsesdal_client.screens.main.notifications.MessagesFilteringType
 
 import com.apollographql.apollo.ApolloClient
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessagesDataSource(
@@ -100,6 +105,8 @@
                     val models = entityData.mapNotNull { message ->
                         //If node is not even in json - empty message
                         val rawNode = message?.mobile_message() ?: return@mapNotNull null
+                        // Built before storing, so an unreadable payload is not stored either.
+                        val model = buildModel(message, rawNode) ?: return@mapNotNull null
 
                         messagesToStore.add(
                             Message(
@@ -108,14 +115,7 @@
                             )
                         )
 
-                        MessageModel(
-                            id = message.id(),
-                            date_send = message.date_send(),
-                            new = message.new_(),
-                            tittle = extractTitle(message),
-                            description = extractDescription(message),
-                            node = getNodeFrom(message.mobile_message())
-                        )
+                        model
                     }
                     // Rows are stored before the page is delivered, so if the insert throws, the
                     // callback is skipped and the catch path runs.
@@ -128,9 +128,14 @@
                         rawMessages?.pagination()?.next_cursor()
                     )
                     // Tests the server list as it came, before entries without a payload were
-                    // dropped.
-                    if (entityData.isEmpty()) emptyListObserver.set(true)
+                    // dropped. A page whose payloads are all unreadable counts as empty too.
+                    val allUnreadable = models.isEmpty() &&
+                            entityData.any { it?.mobile_message() != null }
+                    if (entityData.isEmpty() || allUnreadable) emptyListObserver.set(true)
                 } catch (e: Exception) {
+                    // A cancelled load is not a failure: nothing is tracked, and the list is not
+                    // marked empty. The finally below still runs.
+                    if (!isActive) return@launch
                     e.printStackTrace()
                     errorTracker.trackError(e)
                     // A failed first load is shown as an empty list.
@@ -173,6 +178,8 @@
                 val models = entityData.mapNotNull { message ->
                     //If node is not even in json - empty message
                     val rawNode = message?.mobile_message() ?: return@mapNotNull null
+                    // Built before storing, so an unreadable payload is not stored either.
+                    val model = buildModel(message, rawNode) ?: return@mapNotNull null
 
                     messagesToStore.add(
                         Message(
@@ -181,14 +188,7 @@
                         )
                     )
 
-                    MessageModel(
-                        id = message.id(),
-                        date_send = message.date_send(),
-                        new = message.new_(),
-                        tittle = extractTitle(message),
-                        description = extractDescription(message),
-                        node = getNodeFrom(message.mobile_message())
-                    )
+                    model
                 }
                 messageDao.insert(*messagesToStore.toTypedArray())
                 // As in loadInitial, a null next cursor ends paging.
@@ -197,6 +197,8 @@
                     rawMessages?.pagination()?.next_cursor()
                 )
             } catch (e: Exception) {
+                // As in loadInitial, a cancelled load is not a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 errorTracker.trackError(e)
                 // Paging takes no error for a page, so the source is invalidated: the list loads
@@ -209,20 +211,51 @@
 
     /**
      * Builds a Moshi adapter for Node and parses the string, and a null string gives null without
-     * parsing. Each message is parsed three times: once by each extractor and once for the model's
-     * node.
+     * parsing. Each message is parsed once, by buildModel.
      */
     private fun getNodeFrom(json: String?): Node? {
         return json?.let { moshi.adapter(Node::class.java) }?.fromJson(json)
     }
 
-    private fun extractTitle(message: MessagesQuery.List): String {
+    /**
+     * Builds the list model, or tracks the failure and gives null when the payload is not valid
+     * JSON or does not fit Node, so that one bad message does not fail its whole page.
+     */
+    private fun buildModel(message: MessagesQuery.List, rawNode: String): MessageModel? {
+        val node = try {
+            getNodeFrom(rawNode)
+        } catch (e: IOException) {
+            trackUnreadable(message, e)
+            return null
+        } catch (e: JsonDataException) {
+            trackUnreadable(message, e)
+            return null
+        }
+
+        return MessageModel(
+            id = message.id(),
+            date_send = message.date_send(),
+            new = message.new_(),
+            tittle = extractTitle(message, node),
+            description = extractDescription(node),
+            node = node
+        )
+    }
+
+    private fun trackUnreadable(message: MessagesQuery.List, cause: Exception) {
+        // The parser's own text does not say which message failed, so the id is added.
+        val error = JsonDataException("Unreadable mobile_message in ${message.id()}", cause)
+        error.printStackTrace()
+        errorTracker.trackError(error)
+    }
+
+    private fun extractTitle(message: MessagesQuery.List, node: Node?): String {
         // Falls back to the message id when the payload has no preview title.
-        return getNodeFrom(message.mobile_message())?.params?.preview?.title ?: message.id()
-    }
-
-    private fun extractDescription(message: MessagesQuery.List): String {
+        return node?.params?.preview?.title ?: message.id()
+    }
+
+    private fun extractDescription(node: Node?): String {
         // Falls back to an empty description when the preview has no content.
-        return getNodeFrom(message.mobile_message())?.params?.preview?.content ?: ""
+        return node?.params?.preview?.content ?: ""
     }
 }
